After an UPDATE or DELETE run through executeSQL or executeStatement, callers only learn whether it succeeded, not how many rows it touched. They need that count, for instance to spot an update that matched nothing. It should be read from the last execution, the same way the generated key is.

Today executeSQL and executeStatement return only a boolean. The statement they create is stored in the private `statement` field and kept open so that getGeneratedKey can ask it for inserted keys afterwards. The driver also records the update count on that statement, but nothing reads it. A caller that updates a row by key therefore cannot tell a real update from one whose WHERE clause matched no row. Both report true.

The simplest fix follows the pattern getGeneratedKey already uses. I add a public method that reads `getUpdateCount()` from the held statement. It returns -1 when there is no statement. I could instead store the count in a field inside each execute method. That would touch both execution paths and need its own reset in closeResult. Reading it lazily from the statement keeps one source of truth, and it is cleared for free, because closeResult already nulls `statement`. I name the method getAffectedRowCount rather than getUpdateCount. That avoids clashing with anything the Database base class may already declare, which I still have to check.

For edge cases, JDBC's getUpdateCount returns -1 when the current result is a result set, so a SELECT gives -1. A failed execution calls closeResult, which nulls the statement, so the count is also -1 there. loadRows, readKeyValues and getIntResult with close true all close the statement. After them the count is -1, so, like getGeneratedKey, it must be read right after the execution. When executeSQL is called with isQuery true on an update, it calls getResultSet first. Drivers probably still report the count afterwards, but a test should check this. If the driver throws, I record the error with setError and return -1, in line with the rule that failures never throw. The comment on `statement` must also name the new reader.

As an example, suppose executeSQL("UPDATE T SET A = 1 WHERE B = 2", false) matches three rows. Today the caller gets true and nothing more. With the new method, getAffectedRowCount returns 3. The same update matching no row still returns true, and the count is 0. A test should pin down 3, 0, -1 after a SELECT, and -1 after loadRows.

@@ -39,7 +39,8 @@
    /** Connexion JDBC, null tant que la base n'est pas ouverte. */
    protected Connection connection = null;
    /**
-    * The last executed statement, kept open after execution so getGeneratedKey can query it.
+    * The last executed statement, kept open after execution so getGeneratedKey and
+    * getAffectedRowCount can query it.
     */
    private Statement statement = null;
    private ResultSet resultSet = null;
@@ -313,6 +314,21 @@
       }
    }
 
+   /** Nombre de lignes modifiées par la dernière exécution, ou -1. */
+   public int getAffectedRowCount() {
+      if (this.statement == null) {
+         return -1;
+      }
+      try {
+         // The driver gives -1 when the execution produced a result set, so a query also gives -1.
+         // Like getGeneratedKey, it must be called before a read closes the statement.
+         return this.statement.getUpdateCount();
+      } catch (SQLException e) {
+         setError(e, "");
+         return -1;
+      }
+   }
+
    // ---------------------------------------------------------------- outils
 
    private boolean checkConnection(String sql) {
